Every oral scoring session announces itself to the server as first grade, whatever the pupil's real grade is. An app serving older pupils has no way to state the right one. Callers should be able to give the pupil's grade when starting a session. Existing calls, from Kotlin or Java, must keep sending grade 1. A grade below 1 should be reported to the listener as an open error, without starting a session.

When the socket opens, onOpen builds the setup JSON and puts the literal 1 under "grade". The only value in that message that comes from the caller is content, which goes under "question". assessStart takes url, content, date and params, and none of these reaches the "grade" key, so a caller with a third-grade pupil cannot say so. The server probably uses the grade when it scores, which would make a fixed value misleading for older pupils, but its exact use still has to be checked with the service.

I make the grade a parameter of assessStart, placed last and defaulting to 1. The alternative is a setter with a field, in the way init keeps mAccessId and mAccessKey. Credentials belong to the app, whereas the grade belongs to one pupil's session. A field on this object would carry the last pupil's grade into the next session, and it could change between the call to assessStart and the moment onOpen runs. The callback captures a parameter, so the setup message always carries the value given for that session. Reading a "grade" entry from params would also be possible, but params is not used for the setup message today, and a new meaning for one key could surprise whoever already fills that map.

The default keeps existing Kotlin calls valid. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument method available. I leave "subject" fixed, because the neighbouring "type" value probably has to agree with it, and changing one without the other could produce a setup message that the server rejects.

A grade of 0 or less is a caller mistake, so I report it through callError with OPEN_ERROR and return. The check stands before mIsStop.compareAndSet(true, false), so a refused call does not clear the stop flag of the previous session. I set no upper limit, because I do not know the highest grade the service accepts; the server probably answers an unsupported one with its own error. The audio side is unaffected: AiLabOralEvalService calls assessDecode and unSetListener, and both keep their signatures.

For example, assessStart(url, "春晓", date, params) produces "grade":1 today and still does afterwards. With grade = 3 added, the call does not compile today; afterwards the setup message has "grade":3 and the same "question". With grade = 0, the listener gets an error whose detail is "年级参数无效 grade:0", and no setup message is sent. Tests should pin down the default of 1, a passed grade of 3, the accepted lower bound of 1, and the refusal of 0 and -1 with mIsStop left as it was. They should also start two sessions in a row, the first with grade 3 and the second without a grade, and expect 1 in the second message.

@@ -64,8 +64,29 @@
         mAccessKey = accessKey
     }
 
-    fun assessStart(url: String, content: String?, date: Date?, params: Map<String, String>) {
+    /**
+     * Starts a scoring session for one spoken answer.
+     *
+     * @param content question text sent in the setup message
+     * @param grade school grade of the pupil, sent in the setup message of this session only. It
+     * must be 1 or higher; a lower value is reported as OPEN_ERROR and no connection is attempted.
+     */
+    @JvmOverloads
+    fun assessStart(
+        url: String,
+        content: String?,
+        date: Date?,
+        params: Map<String, String>,
+        grade: Int = 1
+    ) {
         MkAiLogUtil.i(TAG, "assessStart content: $content")
+        // Checked before the stop flag is cleared, so a refused call leaves the previous session's
+        // state alone.
+        if (grade < 1) {
+            callError(TalOnlineErrorType.OPEN_ERROR, "年级参数无效 grade:$grade")
+            return
+        }
+
         // Clears a stop left over from the previous session so assessDecode sends again; this has
         // the same effect as set(false).
         mIsStop.compareAndSet(true, false)
@@ -93,7 +114,7 @@
                 val initJson = JSONObject()
                 initJson.put("subject", "语文")
                 initJson.put("type", "小猴语文")
-                initJson.put("grade", 1)
+                initJson.put("grade", grade)
                 initJson.put("question", content)
 
                 AssessSocketManager.instance.send(initJson.toString())
